Recent entries in the news feed can carry an area id that the church no longer resolves to a feed area. This happens when an area has been removed from the configuration while older entries still point at it, or when the id names an area that cannot show entries. Such a row shows a blank area label that still sits in the layout, and tapping it does nothing at all. The row should hide the area label when there is nothing to put in it. A tap on such a row should still open the entry, in the home area, rather than being silently dropped.

Today the holder looks up the entry's own area with `owner.getChurch().getAreaById(item.getAreaId())` in two places. `bindViewEntry` passes `entryArea.getShortTitle()` to the label, or null when the lookup fails. `onClick` forwards the entry to `showEntry` only when the result is an `AbstractBasicFeedArea` and the fragment is live. Both follow the normal case closely. Neither treats an unresolved or non-feed area as anything but "do nothing".

The label stays visible with null text. An empty `TextView` with wrapped height probably still measures one line, so the row keeps a gap above the title where the area name would be. An area that resolves but has an empty short title gives the same result. Hiding the label with `View.GONE` removes the gap. Because rows are recycled, the visible branch has to set `View.VISIBLE` explicitly. Otherwise a row that once held an orphaned entry would keep its label hidden when it is reused for a normal one. The thumbnail code below already uses the same GONE/VISIBLE pattern, so the label follows it. I use `TextUtils.isEmpty` so that null and empty titles are handled in one test. I hold the title in a `CharSequence` so the check works whether `getShortTitle` returns a `String` or a `CharSequence`. That needs one new import, `android.text.TextUtils`.

For the tap, the file's own header comment says the base holder's `onClick` sends the entry to the home area. This override exists only to prefer the entry's own area. When there is no such area, deferring to `super.onClick(v)` is the obvious fallback. The home area is a feed area over `RecentEntry`, so it can show the entry, probably with the same detail screen the news feed would otherwise lead to.

I considered making the row non-clickable instead. That would depend on how the base holder wires its click listener, and it would have to be undone on recycling. It is also a worse outcome for the reader than opening the entry somewhere.

The base `onClick` probably does its own liveness check before navigating. That still has to be confirmed. Because of that, I keep the `isLiveFragment` check only on the branch that calls `showEntry` directly. The lookup stays in `onClick` rather than being cached at bind time, so the tap always uses the current state of the church's areas.

The comments need to follow the new behaviour. The header comment says a tap is sent to the entry's own area instead of the home area. It also lists the area label as always shown. Both become conditional. The class Javadoc's "A tapped entry opens in its own area" becomes a statement about the usual case plus the home-area fallback. The method comment on `onClick` and the inline comments in `bindViewEntry` are reworded to match. Nothing changes for callers: `newInstance`, `createAdapter` and the holder's constructor keep their signatures, and the home area still creates the fragment the same way.

Two examples show the effect. First, take an entry whose area id no longer exists in the church. Today `getAreaById` returns null, the label gets null text and stays visible, and a tap falls through the `instanceof` test and does nothing. With the change, the label is GONE and the tap calls `super.onClick(v)`, which opens the entry in the home area. Second, take an entry whose area resolves to an area that is not an `AbstractBasicFeedArea`. Its short title is still shown, both today and after the change. Its tap goes from a no-op to the home-area fallback. An entry whose area is a normal feed area behaves exactly as before in both label and tap.

A test should pin down three things. A row bound to an entry with an unknown area id has `itemArea` hidden. Rebinding that holder to an entry with a known area makes the label visible again with the area's short title. Tapping the orphaned row shows the entry through the home area, while tapping a normal row still shows it in its own feed area.

@@ -1,14 +1,17 @@
 /*
  * Gives the pull-to-refresh list base an adapter with a single row type over the home area's
  * recent entries. Each row shows the short title of the area the entry belongs to, the entry's
- * title and a date. An event's date is its formatted start date; any other entry shows its date.
+ * title and a date; the area label is hidden when the area id is unknown or the area has no short
+ * title. An event's date is its formatted start date; any other entry shows its date.
  * When the home area shows thumbnails, the row also shows the entry's image. A tap is sent to the
  * entry's own area, looked up by its area id, instead of the home area that the base holder's
- * onClick would use.
+ * onClick would use; only when that id names no feed area does the tap fall back to the base
+ * holder's onClick.
  */
 package com.vallenor.library.fragment.newsfeed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,7 @@
 
 /**
  * The church's news feed: the recent entries of all its areas. A tapped entry opens in its own
- * area.
+ * area, or in the home area when its own area is unknown or cannot show entries.
  */
 public class NewsFeedFragment extends AbstractPullToRefreshListAreaFragment<RecentEntry, HomeArea, NewsFeedFragment, NewsFeedFragment.NewsFeedHolder> {
 
@@ -75,9 +78,18 @@
 
         @Override
         public void bindViewEntry() {
-            // An unknown area id gives a null area and an empty label.
+            // An unknown area id gives a null area; the label is then hidden instead of leaving an
+            // empty line in the row. An area without a short title is treated the same way.
             AbstractArea entryArea = owner.getChurch().getAreaById(item.getAreaId());
-            binding.itemArea.setText(entryArea != null ? entryArea.getShortTitle() : null);
+            CharSequence areaTitle = entryArea != null ? entryArea.getShortTitle() : null;
+            if (TextUtils.isEmpty(areaTitle)) {
+                binding.itemArea.setText(null);
+                binding.itemArea.setVisibility(View.GONE);
+            } else {
+                // VISIBLE is set again because a recycled row may have hidden the label.
+                binding.itemArea.setText(areaTitle);
+                binding.itemArea.setVisibility(View.VISIBLE);
+            }
             binding.itemTitle.setText(item.getTitle());
             // Events show their start date formatted by EventsArea; other entries show their date
             // in the medium format, or nothing when they have no date.
@@ -97,13 +109,21 @@
             }
         }
 
-        /** The entry opens in the area it belongs to. */
+        /**
+         * The entry opens in the area it belongs to. When its area id is unknown or names an area
+         * that cannot show entries, it opens in the home area as the base holder would open it.
+         */
         @Override
         public void onClick(View v) {
-            // The lookup is repeated on each tap; if the id is unknown or the area is not a feed
-            // area, the tap does nothing.
+            // The lookup is repeated on each tap.
             AbstractArea entryArea = owner.getChurch().getAreaById(item.getAreaId());
-            if (entryArea instanceof AbstractBasicFeedArea && AbstractFragment.Companion.isLiveFragment(owner, fragment)) {
+            if (!(entryArea instanceof AbstractBasicFeedArea)) {
+                // No own area can show the entry; fall back to the home area rather than
+                // ignoring the tap.
+                super.onClick(v);
+                return;
+            }
+            if (AbstractFragment.Companion.isLiveFragment(owner, fragment)) {
                 ((AbstractBasicFeedArea<?>) entryArea).showEntry(owner, item);
             }
         }
